The elevation chart's axis labels become useless for short or nearly flat workouts. The x axis counts only whole minutes, so any duration below three minutes repeats values. The y axis repeats the minimum whenever the highest and lowest elevation differ by one or two.

In these cases, both axes should show intermediate values with at most one decimal place and no trailing ".0", so that the grid can be read. One decimal is enough, even if a recording of a few seconds still repeats a label. Longer workouts and wider elevation ranges must keep exactly the labels they have today.

Both label functions divide an axis into three equal parts and do so in integer arithmetic. getXLableList computes y as totalSecond / 3, and each middle label is i * y / 60. The last label is totalSecond / 60. getYLableList computes mmIn as the integer third of maxRate - minRate and adds multiples of it to minRate. When a third of the range is smaller than one unit, the division loses exactly the information that the label should carry.

On the x axis this happens for every duration below 180 seconds. For 90 seconds, y is 30, so the three labels after the zero label are 0, 1 and 1. The true positions are 0.5, 1 and 1.5 minutes. On the y axis it happens when the difference is 1 or 2, because mmIn is then 0. A range from 10 to 11 gives 10, 10, 10, 11, which makes an even slope look like a jump at the top.

I considered switching the x axis to seconds for short durations. The zero label carries the str_min_all text in brackets, which is the unit for the whole axis, so seconds would need another string resource and a second unit for the user to notice. Fractions of a minute fit the existing unit. The same idea works for elevation, so one small formatting function can serve both axes.

I limit the decimals to the ranges where integers fail. A duration of 180 seconds already gives 1, 2, 3, and a y range of 3 already has a step of 1. Showing decimals everywhere would be slightly more exact, since a range from 10 to 41 is labelled 10, 20, 30, 41 today, but it would change charts that read well. Each function therefore gets an early branch for the small range, and the integer path keeps its arithmetic. The number of parts is now needed in the branches as well as in the loops, so I give it a name, AXIS_STEPS, and derive the 180-second limit from it.

The formatter takes a numerator and a divisor and rounds to tenths in Long arithmetic. This avoids floating-point rounding at the halves, and it avoids String.format, whose decimal separator depends on the locale unless one is passed. It leaves out the decimal when the tenths digit is 0, so whole values look the same as the existing labels. For 90 seconds the new labels are 0.5, 1 and 1.5. For 10 and 11 they are 10, 10.3, 10.7 and 11, and for 10 and 12 they are 10, 10.7, 11.3 and 12.

Some edge cases need a decision. A duration of 0 enters the short branch and still gives 0 three times after the zero label, as today. A completely flat range such as 10 to 10 still gives 10 four times, because there is nothing between the two ends to show. At 12 seconds the labels are 0.1, 0.1 and 0.2, so one repeat remains. A second decimal would remove it, but would make every other short chart harder to read. The rounding assumes values that are not negative. That probably holds for both durations and the minimum passed in, but it should be checked if the minimum is ever allowed below zero.

The signatures and the count of four labels stay the same, and the entries are still strings. ElevationFragment creates the presenter with the view alone, and that is unaffected. The fragment or its chart view probably only draws these labels. It is still worth checking that neither parses them back to Int, because a label such as 10.3 would then fail.

A test should pin both sides of each limit. For x, 90 and 100 seconds cover the short branch, with 100 giving 0.6, 1.1 and 1.7, while 180 and 1800 cover the integer path. For y, differences of 0, 1, 2 and 3 are the interesting ones, together with the documented 10 and 41. The functions are private, so such a test has to read the label lists that reach the view, and the getString call for the zero label probably needs a resource context.

@@ -20,6 +20,14 @@
 
     private val TAG: String? = ElevationPresenter::class.simpleName
 
+    companion object {
+        // Each axis is split into this many equal parts, so it carries one label more.
+        private const val AXIS_STEPS = 3
+
+        // Below this, one part of the x axis is shorter than a minute and whole minutes repeat.
+        private const val SHORT_DURATION_SECONDS = AXIS_STEPS * 60L
+    }
+
     override fun release() {
 
     }
@@ -27,13 +35,20 @@
     /**
      * Builds four x labels: a zero label with the str_min_all text, then one third, two thirds and
      * the full duration in whole minutes. Example: 1800 s gives 0, 10, 20, 30.
+     * Durations below SHORT_DURATION_SECONDS get tenths of a minute: 90 s gives 0, 0.5, 1, 1.5.
      */
     private fun getXLableList(totalSecond: Long): MutableList<String> {
         val list: MutableList<String> = ArrayList()
         list.add("0 ("+ getString(string.str_min_all)+")")
-        val y = totalSecond / 3
-        for (i in 1..3) {
-            if (i == 3) {
+        if (totalSecond < SHORT_DURATION_SECONDS) {
+            for (i in 1..AXIS_STEPS) {
+                list.add(formatTenths(i * totalSecond, SHORT_DURATION_SECONDS))
+            }
+            return list
+        }
+        val y = totalSecond / AXIS_STEPS
+        for (i in 1..AXIS_STEPS) {
+            if (i == AXIS_STEPS) {
                 list.add(((totalSecond / 60 )).toString())
             } else {
                 val am = i * y / 60
@@ -47,14 +62,22 @@
     /**
      * Builds four y labels from min to max in equal integer steps, with the last label exactly
      * max. Example: 10 and 41 give a step of 10 and labels 10, 20, 30, 41.
+     * A range too small for integer steps gets tenths: 10 and 11 give 10, 10.3, 10.7, 11.
      */
     private fun getYLableList(minRate: Int, maxRate: Int): List<String> {
         val list = ArrayList<String>()
-        val mmIn = (maxRate - minRate).div(3)
-        for (i in 0..3) {
+        val range = maxRate - minRate
+        if (range < AXIS_STEPS) {
+            for (i in 0..AXIS_STEPS) {
+                list.add(formatTenths(minRate.toLong() * AXIS_STEPS + i * range, AXIS_STEPS.toLong()))
+            }
+            return list
+        }
+        val mmIn = range.div(AXIS_STEPS)
+        for (i in 0..AXIS_STEPS) {
             when (i) {
                 0 -> list.add(minRate.toString())
-                3 -> list.add(maxRate.toString())
+                AXIS_STEPS -> list.add(maxRate.toString())
                 else -> list.add((i * mmIn + minRate).toString())
             }
 
@@ -64,6 +87,17 @@
     }
 
 
+
+    /**
+     * Formats value / divisor rounded to one decimal, without the decimal when it is zero.
+     * Neither argument may be negative. Example: 31 and 3 give 10.3, 30 and 3 give 10.
+     */
+    private fun formatTenths(value: Long, divisor: Long): String {
+        val tenths = (value * 10 + divisor / 2) / divisor
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) whole.toString() else "$whole.$rest"
+    }
 
     fun calculateElevation(mSportData: SportData) {
         // Null or empty JSON ends the call with no view callback.
